When a rename request in the Apex language server cannot produce any changes, the user is usually left guessing. If the document is not open, the cursor is not on a symbol, or the position is out of range, the client gets an empty edit and no explanation; the bad-position case is only logged. A symbol of a kind with no handler makes the request throw. If the compiler returns no units, the request fails with an index error. Every rename that ends without changes should tell the user why, the same way the handler checks already do.

Today `provideRename` does its work inside a lambda passed to `optDoc.ifPresent`. It converts the position to an offset, compiles the document with a `ReferenceSourceVisitor`, picks a handler, and runs the three handler checks. Only those three checks give the user feedback: each failure message goes through `errorHandler.showError` with the language client from `serverSetupProvider`. Every other way the request can end without changes is silent or breaks.

I count six such ways. If `documentService.retrieve` returns empty, the lambda never runs and an empty `WorkspaceEdit` goes back with nothing said. If `visitor.getSymbol()` is empty, the lambda does a bare `return`. If `getRenameHandler` returns empty, it also does a bare `return`. A `BadLocationException` from `getLineOffset` is logged, and its own comment says the client still receives the empty edit rather than an error. The fifth and sixth cases are worse. `codeUnits.get(0)` is called before the symbol check, so an empty list from `compile()` ends in an `IndexOutOfBoundsException`. And the `default` branch of `getRenameHandler` throws `UnexpectedCodePathException`, which escapes the request.

From the editor's side these look like "rename did nothing" or "rename crashed". The handlers already produce clear messages for their own refusals. So the gap is in this class, which decides which situations count as failures worth reporting.

The root cause is the shape of the code. The lambda returns `void` and writes its one success into a captured `WorkspaceEdit`. Each failure can only bail out, or call `showError` on the spot. The three handler checks do call it on the spot, each repeating the `serverSetupProvider.get().getLanguageClient()` call. The other exits were simply never given a message. Adding a `showError` call at each bare `return` would work, but it would keep the repetition and leave the missing-document branch outside the lambda. The flow would also stay hard to follow.

I would rather make the computation return a value. I will pull the lambda body into a private method that takes the document and the params. It returns a small private result type that holds either the list of document changes or a failure message. `provideRename` then maps the optional document through that method. For an absent document it supplies a failure outcome. It reports an error through one helper, or sets the document changes. That gives one place where the client is told about failure and one place where the edit is filled in. The three handler checks go into their own method in the same order with the same comments. Their messages reach the client unchanged, so that part of the behaviour stays exactly as it is.

The result type is private and nested, so nothing outside the class sees it. `RenameProvider` is bound to this class in the Guice module, and only `provideRename` is part of its contract. Its signature and return type stay the same. When a request fails, the returned `WorkspaceEdit` still has no document changes set, just as today. The only difference a client can see is an error message alongside it.

Next come the unsupported member kinds. Throwing `UnexpectedCodePathException` for a symbol the user simply clicked on is too harsh. The code is not in an impossible state; the user picked something this server cannot rename. I will change the `default` branch to keep its `logger.error` line and return `Optional.empty()`. The caller then turns that into a message naming the kind: a fixed prefix plus `getMemberType().name()` in lowercase with `Locale.ROOT`, so the text does not depend on the server's locale. The other way `getRenameHandler` returns empty is an Either with neither side set. That case gets the same "no renamable symbol" message as an absent symbol, because to the user they are the same thing. The Javadoc on `getRenameHandler` says unlisted kinds throw instead of returning empty, so it has to be rewritten. With the throw gone, the `UnexpectedCodePathException` import is no longer used and goes too.

For the empty code unit list, I move the `codeUnits.get(0)` call after an `isEmpty()` check that reports the document could not be compiled. I also move it after the symbol check, since only the handler lookup needs the unit. The comment about taking the first unit as this document's unit stays with the call. The order of the checks matters a little: I check for no units before the symbol. With no units there is nothing the visitor could have reported that is worth explaining, and the compile message is the more accurate one.

For the bad location, the `catch` keeps its `logger.error` call and now also returns a failure that says the cursor position is outside the document. Its comment, which says the client gets no error, becomes false and has to change. The header comment at the top of the file describes the flow and only mentions the three handler checks as being shown to the client. I will add a sentence saying the reason is also shown when the request ends without changes for other causes. The stopwatch comment lists what the timing covers. Reporting the failure now happens before `stopwatch.stop()`, so I add that to the list.

The messages go into private constants so they sit together and a test can compare against them. Each reads as a full sentence starting with "Rename is not available because…". The unsupported-kind prefix reads "Rename is not supported for symbols of kind: ". For the failure outcome, the change list is `Collections.emptyList()` rather than null, so the type never holds a null list. `provideRename` only reads that list on success anyway. The import list gains `Collections` and `Locale`.

Take a cursor on blank space inside a method body. Today the visitor finds nothing, `refSymbol` is empty, and the client gets a `WorkspaceEdit` with no document changes and no message. After the change, the edit is the same, and the client also sees "Rename is not available because no renamable symbol was found at the cursor." Now take a member whose kind is none of `LOCAL`, `METHOD`, `PROPERTY`, `FIELD` or `DYNAMIC`. Today the error is logged and `UnexpectedCodePathException` propagates out of `provideRename`. After the change the same line is logged, an empty edit is returned, and the client sees the prefix followed by the kind's lowercase name.

A test should check that a failing handler check still shows exactly its own message and sets no document changes. It should also check that when all three checks pass, the handler's changes land in the edit and no error is shown. For the new behaviour, it should cover: an absent document, an empty symbol, an empty list from `compile()`, a `BadLocationException` from `getLineOffset`, and an unsupported member kind. Each case should produce exactly one `showError` call with the matching message and leave the document changes unset. No exception should escape in any of them.

One thing to keep in mind: a failed request now shows an error where before it was quiet. That is the intent, since the user explicitly asked for a rename, but it is worth a glance at how the client presents these messages. I do not expect the handlers themselves to need any change. They are constructed exactly as before and asked the same three questions in the same order.

@@ -5,7 +5,9 @@
  * questions in a fixed order: whether the symbol can be renamed, whether the new name is a valid
  * identifier, and whether the new name conflicts with something. The first failing answer is shown
  * to the client as an error. Only when all three pass are the handler's document changes put into
- * the returned WorkspaceEdit.
+ * the returned WorkspaceEdit. Whenever a request ends without document changes for another
+ * reason, for example because the document is not open, the cursor is not on a symbol, or the
+ * symbol is of a kind that cannot be renamed, that reason is shown to the client as well.
  */
 package apex.jorje.lsp.impl.rename;
 
@@ -22,7 +24,6 @@
 import apex.jorje.lsp.impl.visitors.ReferenceSourceVisitor;
 import apex.jorje.lsp.impl.workspace.ServerSetup;
 import apex.jorje.semantic.compiler.CodeUnit;
-import apex.jorje.semantic.exception.UnexpectedCodePathException;
 import apex.jorje.semantic.symbol.member.Member;
 import apex.jorje.semantic.symbol.member.method.MethodInfo;
 import apex.jorje.semantic.symbol.member.variable.LocalInfo;
@@ -34,7 +35,9 @@
 import com.google.inject.Provider;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +56,16 @@
 public class StandardRenameProvider implements RenameProvider {
 
     private static final Logger logger = LoggerFactory.getLogger(StandardRenameProvider.class);
+    private static final String DOCUMENT_NOT_OPEN_MESSAGE =
+            "Rename is not available because the document is not open.";
+    private static final String BAD_LOCATION_MESSAGE =
+            "Rename is not available because the cursor position is outside the document.";
+    private static final String NOT_COMPILED_MESSAGE =
+            "Rename is not available because the document could not be compiled.";
+    private static final String NO_SYMBOL_MESSAGE =
+            "Rename is not available because no renamable symbol was found at the cursor.";
+    private static final String UNSUPPORTED_SYMBOL_MESSAGE =
+            "Rename is not supported for symbols of kind: ";
     private final ApexCompilerService compilerService;
     private final ApexDocumentService documentService;
     private final Provider<ApexIndex> apexIndexProvider;
@@ -84,71 +97,18 @@
         Stopwatch stopwatch = Stopwatch.createStarted();
         URI docUri = URI.create(params.getTextDocument().getUri());
         Optional<Document> optDoc = documentService.retrieve(docUri);
+        RenameOutcome outcome =
+                optDoc.map(doc -> computeRename(doc, params))
+                        .orElseGet(() -> RenameOutcome.failure(DOCUMENT_NOT_OPEN_MESSAGE));
         WorkspaceEdit workspaceEdit = new WorkspaceEdit();
-        optDoc.ifPresent(
-                doc -> {
-                    try {
-                        int lineOffset = doc.getLineOffset(params.getPosition().getLine());
-                        int offset = lineOffset + params.getPosition().getCharacter();
-                        ReferenceSourceVisitor visitor = new ReferenceSourceVisitor(offset);
-                        // The visitor is set on the compiler before compile() so that it runs over
-                        // this compilation and can report the symbol at the offset afterwards.
-                        List<CodeUnit> codeUnits =
-                                compilerService.setVisitor(visitor).addSources(doc).compile();
-                        Optional<Either<TypeInfo, Member>> refSymbol = visitor.getSymbol();
-                        // The first compiled unit is taken as this document's unit. Of the
-                        // handlers, only LocalRenameHandler receives it.
-                        CodeUnit codeUnit = codeUnits.get(0);
-                        if (!refSymbol.isPresent()) {
-                            return;
-                        }
-                        Optional<RenameHandler> renameHandler =
-                                getRenameHandler(refSymbol.get(), params, codeUnit);
-
-                        if (!renameHandler.isPresent()) {
-                            return;
-                        }
-                        // check if symbol can be renamed
-                        Optional<String> canRename = renameHandler.get().canBeRenamed();
-                        // Each check returns a message only when it fails. Because of this order,
-                        // a symbol that cannot be renamed is reported before any problem with the
-                        // new name.
-                        if (canRename.isPresent()) {
-                            errorHandler.showError(
-                                    serverSetupProvider.get().getLanguageClient(), canRename.get());
-                            return;
-                        }
-                        // check if the identifier name is invalid
-                        Optional<String> identifierInvalidError =
-                                renameHandler.get().isIdentifierNameInvalid();
-                        if (identifierInvalidError.isPresent()) {
-                            errorHandler.showError(
-                                    serverSetupProvider.get().getLanguageClient(),
-                                    identifierInvalidError.get());
-                            return;
-                        }
-                        // check for naming conflicts with the new name
-                        Optional<String> conflictError = renameHandler.get().getConflictError();
-                        if (conflictError.isPresent()) {
-                            errorHandler.showError(
-                                    serverSetupProvider.get().getLanguageClient(),
-                                    conflictError.get());
-                            return;
-                        }
-
-                        List<Either<TextDocumentEdit, ResourceOperation>> documentChanges =
-                                renameHandler.get().getDocumentChanges();
-                        // Reached only after all three checks return empty, so a failed check
-                        // leaves the edit with no document changes.
-                        workspaceEdit.setDocumentChanges(documentChanges);
-                    } catch (BadLocationException exception) {
-                        // A bad position is only logged, and the client still receives the empty
-                        // edit rather than an error.
-                        logger.error("Encountered a bad location while providing rename", exception);
-                    }
-                });
-        // The measured time covers the document lookup, the compilation, the handler checks and
-        // building the edits.
+        // A failed request leaves the edit with no document changes and tells the client why.
+        if (outcome.getError().isPresent()) {
+            reportError(outcome.getError().get());
+        } else {
+            workspaceEdit.setDocumentChanges(outcome.getDocumentChanges());
+        }
+        // The measured time covers the document lookup, the compilation, the handler checks,
+        // building the edits and reporting any failure.
         stopwatch.stop();
         logger.info(
                 "Rename for {} took {} ms.",
@@ -158,8 +118,69 @@
     }
 
     /**
-     * Returns empty only when neither side of the Either is set. Any member kind not listed below
-     * throws instead of returning empty.
+     * Finds the symbol at the requested position and, when it can be renamed to the requested
+     * name, collects the changes. Every way of ending without changes carries a message.
+     */
+    private RenameOutcome computeRename(Document doc, RenameParams params) {
+        try {
+            int lineOffset = doc.getLineOffset(params.getPosition().getLine());
+            int offset = lineOffset + params.getPosition().getCharacter();
+            ReferenceSourceVisitor visitor = new ReferenceSourceVisitor(offset);
+            // The visitor is set on the compiler before compile() so that it runs over
+            // this compilation and can report the symbol at the offset afterwards.
+            List<CodeUnit> codeUnits =
+                    compilerService.setVisitor(visitor).addSources(doc).compile();
+            if (codeUnits.isEmpty()) {
+                return RenameOutcome.failure(NOT_COMPILED_MESSAGE);
+            }
+            Optional<Either<TypeInfo, Member>> refSymbol = visitor.getSymbol();
+            if (!refSymbol.isPresent()) {
+                return RenameOutcome.failure(NO_SYMBOL_MESSAGE);
+            }
+            // The first compiled unit is taken as this document's unit. Of the
+            // handlers, only LocalRenameHandler receives it.
+            CodeUnit codeUnit = codeUnits.get(0);
+            Optional<RenameHandler> renameHandler =
+                    getRenameHandler(refSymbol.get(), params, codeUnit);
+            if (!renameHandler.isPresent()) {
+                return RenameOutcome.failure(describeUnsupported(refSymbol.get()));
+            }
+            return checkAndCollect(renameHandler.get());
+        } catch (BadLocationException exception) {
+            // A bad position is logged and also reported to the client.
+            logger.error("Encountered a bad location while providing rename", exception);
+            return RenameOutcome.failure(BAD_LOCATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Runs the handler checks in a fixed order. Each check returns a message only when it fails.
+     * Because of this order, a symbol that cannot be renamed is reported before any problem with
+     * the new name.
+     */
+    private RenameOutcome checkAndCollect(RenameHandler renameHandler) {
+        // check if symbol can be renamed
+        Optional<String> canRename = renameHandler.canBeRenamed();
+        if (canRename.isPresent()) {
+            return RenameOutcome.failure(canRename.get());
+        }
+        // check if the identifier name is invalid
+        Optional<String> identifierInvalidError = renameHandler.isIdentifierNameInvalid();
+        if (identifierInvalidError.isPresent()) {
+            return RenameOutcome.failure(identifierInvalidError.get());
+        }
+        // check for naming conflicts with the new name
+        Optional<String> conflictError = renameHandler.getConflictError();
+        if (conflictError.isPresent()) {
+            return RenameOutcome.failure(conflictError.get());
+        }
+        // Reached only after all three checks return empty.
+        return RenameOutcome.success(renameHandler.getDocumentChanges());
+    }
+
+    /**
+     * Returns empty when neither side of the Either is set, or when the member is of a kind that
+     * has no handler below; such kinds are logged and refused instead of failing the request.
      */
     private Optional<RenameHandler> getRenameHandler(
             Either<TypeInfo, Member> symbol, RenameParams params, CodeUnit codeUnit) {
@@ -220,12 +241,54 @@
                     logger.error(
                             "Unknown member type encountered when handling renames: "
                                     + member.getMemberType().name());
-                    throw new UnexpectedCodePathException(
-                            "Unexpected member type for rename handler: "
-                                    + member.getMemberType().name());
+                    return Optional.empty();
             }
         }
 
         return Optional.empty();
     }
+
+    /** Explains why no handler was found for the symbol at the cursor. */
+    private static String describeUnsupported(Either<TypeInfo, Member> symbol) {
+        Member member = symbol.getRight();
+        if (member == null) {
+            return NO_SYMBOL_MESSAGE;
+        }
+        return UNSUPPORTED_SYMBOL_MESSAGE
+                + member.getMemberType().name().toLowerCase(Locale.ROOT);
+    }
+
+    private void reportError(String message) {
+        errorHandler.showError(serverSetupProvider.get().getLanguageClient(), message);
+    }
+
+    /** The result of one rename request: either the document changes or why there are none. */
+    private static final class RenameOutcome {
+        private final Optional<String> error;
+        private final List<Either<TextDocumentEdit, ResourceOperation>> documentChanges;
+
+        private RenameOutcome(
+                Optional<String> error,
+                List<Either<TextDocumentEdit, ResourceOperation>> documentChanges) {
+            this.error = error;
+            this.documentChanges = documentChanges;
+        }
+
+        static RenameOutcome success(
+                List<Either<TextDocumentEdit, ResourceOperation>> documentChanges) {
+            return new RenameOutcome(Optional.empty(), documentChanges);
+        }
+
+        static RenameOutcome failure(String message) {
+            return new RenameOutcome(Optional.of(message), Collections.emptyList());
+        }
+
+        Optional<String> getError() {
+            return error;
+        }
+
+        List<Either<TextDocumentEdit, ResourceOperation>> getDocumentChanges() {
+            return documentChanges;
+        }
+    }
 }
